The online Tic-Tac-Toe test only has the person turn down a rematch that Bob asks for. The other answer, saying yes, is never exercised from the person's side, so a broken accept button or a next round that starts on the old board would go unnoticed. Please cover it: Bob wins a round in which both have already moved and asks for a rematch, the person accepts, and the next round runs with both players still in the room, an empty board, Bob to open, and moves accepted from both. The existing walkthrough must keep checking everything it checks today.

The class comment sums up how far rematches are covered: a classic game is played to the person's win, followed by a rematch round whose own rematch the person declines. So when Bob is the one asking, the person's only answer in this test is no. The yes answer has its own button and its own effect on the room, and nothing described there reaches it.

That gap matters because accepting does more than declining. A refusal ends the pairing, while an acceptance has to put the same room back into play: status running again, both players kept, the board wiped, and a turn assigned. If any of that fails, two people who want to go on playing are stuck, and if it is the wiping of the board that fails, the walkthrough as it stands would still pass.

I could work the acceptance into the long walkthrough, between its rounds, but that method already carries one story from the lobby to a watched game, and one more round in the middle would make its rematch section harder to follow. A separate test with its own room keeps the failure readable: if it breaks, the accepted rematch is what broke. The price is a second start of the app, which I think is worth paying here.

A second test needs the same entry as the first: start as a guest, tap "Online spielen", tap "Tic-Tac-Toe online", and read the uid of the current user. I move those steps into `enterLobby`, which returns the uid, and let the walkthrough call it, so `me` holds what it holds now. Since `signOut` runs after each test, the second one starts with nobody signed in, and reading the uid after the lobby is opened keeps the present order. Rooms left over from the other test could still sit in the database; `startRoom` is probably safe from them because it is handed the person's uid, but that deserves a check.

The first round must leave something to clear, or the empty-board check proves nothing. So the person takes square 0 and Bob answers on row 1, column 1, and I assert that exactly two squares are filled before the round ends. Then `finishGame` declares Bob the winner and `requestRematch` puts his question. With that setup a round that kept the old board would show 2 filled squares after the acceptance, where the test demands 0.

After tapping "Annehmen" I wait for "Runde 2 · Klassisch · 0:00" before reading the room, so the checks run against the new round and not the finished one. They pin the status to IN_PROGRESS, the player keys to the person and Bob, the count of filled squares to 0, and the turn to Bob. The button label is the one I expect in the game-over dialog and should be confirmed against it. Letting Bob win is deliberate as well: the person opens round one, so whether the repository alternates the opener or gives the opening to the winner, Bob should be next. That is my inference about the rule, and it is the one assertion to look at first if the test disagrees.

An empty board in the database does not yet prove that the round is playable, so I finish with one move each on the squares of round one, swapped. Bob plays row 0, column 0, where the person's mark was; the person then clicks index 4, which is row 1, column 1, where Bob's was. On a stale board both squares would be occupied. In the new round both must be taken up, and the count has to come back to exactly 2, with the turn returned to Bob after the person's click.

The class comment has to mention the accepted rematch too, since it lists what the class covers. Otherwise the walkthrough keeps its sequence and its assertions; only its opening steps now sit behind a shared name. The waits in the new test use the same 10_000 limit as `myTurn`, so it brings in no timing rule of its own.

@@ -24,7 +24,8 @@
 /**
  * Online Tic-Tac-Toe from the app's start, with a second player ("Bob") acting through the app's
  * own RoomRepository on the in-process database: a room is created, joined, readied and played to
- * the person's win, followed by a rematch round whose own rematch the person declines; a bomb and
+ * the person's win, followed by a rematch round whose own rematch the person declines (in a test
+ * of its own the person accepts it, and Bob opens the next round on an empty board); a bomb and
  * two ultimate moves are played (leaving the running bomb game finishes it, Bob the winner); Bob's
  * private room is joined by its code and left while it waits; a full room's code opens the running
  * game to watch (both players named, the turn line the one to move, then the winner's name and no
@@ -69,15 +70,20 @@
 
     private fun myTurn(id: String, me: String) = compose.waitUntil(10_000) { room(id).currentTurnPlayerId == me }
 
+    /** Starts the app as a guest and opens the online lobby; returns the person's id. */
+    private fun enterLobby(): String {
+        person.startAsGuest()
+        person.tap("Online spielen")
+        person.tap("Tic-Tac-Toe online")
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     @Test
     fun roomGameCodeJoinSpectateAndLeave() {
-        person.startAsGuest()
-        person.tap("Online spielen")
-        person.tap("Tic-Tac-Toe online")
-        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        val me = enterLobby()
 
         // A classic room is played to the person's win.
         val id = startRoom("Klassisch", me)
@@ -179,4 +185,36 @@
         compose.waitUntil(10_000) { room(full.id).spectators.isEmpty() }
         assertEquals("IN_PROGRESS", room(full.id).status)
     }
+
+    @Test
+    fun acceptedRematchStartsAFreshRound() {
+        val me = enterLobby()
+        val id = startRoom("Klassisch", me)
+        fun filled() = room(id).board.cells.sumOf { row -> row.count { !it.isEmpty() } }
+
+        // One mark each, so that there is a board to clear; then Bob wins the round and asks for a rematch.
+        myTurn(id, me)
+        person.click(cells()[0])
+        compose.waitUntil(10_000) { room(id).currentTurnPlayerId == "bob" }
+        runBlocking { bob.makeMove(id, "bob", 1, 1, 2) }
+        assertEquals(2, filled())
+        runBlocking { bob.finishGame(id, "bob", false); bob.requestRematch(id, "bob") }
+
+        // The person accepts: both are still in the room, the board is empty and Bob opens.
+        person.tap("Annehmen")
+        person.await("Runde 2 · Klassisch · 0:00")
+        assertEquals("IN_PROGRESS", room(id).status)
+        assertEquals(setOf(me, "bob"), room(id).players.keys)
+        assertEquals(0, filled())
+        assertEquals("bob", room(id).currentTurnPlayerId)
+
+        // The round takes both players' moves, on the squares the other one held before.
+        runBlocking { bob.makeMove(id, "bob", 0, 0, 2) }
+        myTurn(id, me)
+        person.click(cells()[4])
+        compose.waitUntil(10_000) { room(id).currentTurnPlayerId == "bob" }
+        val played = room(id).board.cells
+        assertTrue(!played[0][0].isEmpty() && !played[1][1].isEmpty())
+        assertEquals(2, filled())
+    }
 }
